The wrong-word screen always shows every word missed at least once. Once the list grows, words missed once by accident sit in the same grid as those the learner keeps getting wrong, and nothing on the screen narrows it. Let the learner tap the title to step through smaller sets of more often missed words, then back to the full list. The title should state the minimum error count in force and the number of words shown. The choice should hold when the screen resumes, unless no word reaches it any more. The initial list and its title stay as they are.

Today the fragment has exactly one view of the data. The header says it shows every word missed at least once, highest error count first, and the copying loop bears that out: it walks errorRecords from the first index to the last and turns each record into an ErrorWord with no condition. The title is just as fixed, since it always formats 全部错词 with wordItems.size(). A learner with a long history gets one long grid and a total.

The ordering helps a little, because the worst words come first, but it does not say where the serious ones end. Suppose five words have error counts 7, 4, 3, 1 and 1. The present lines put all five in the grid and the title reads 错词集--  全部错词(共5条). The two words missed once carry the same weight as the one missed seven times, and the learner has no way to set them aside.

What I want is a minimum error count that the fragment remembers and the learner can move. The title is the natural control. It already describes what the grid holds, it is already looked up in initViews, and using it needs no new layout element or string resource. The fragment already implements View.OnClickListener for the back image, so the title can register the same listener and onClick gains one more branch on the view id.

The minimum moves through a short fixed list: 1, 2, 3, 5 and 10. The first value means the full list, because the header describes the rows as words missed at least once, so a minimum of 1 excludes nothing. I prefer fixed steps to stopping at every distinct count in the data. With many different counts, that would take a long run of taps to get through, while small round numbers are easy to read in a title.

Blindly moving to the next number would still be annoying. A step above the highest count gives an empty grid, and a step at or below the lowest count on display gives the same grid again. So the next step has to be greater than the lowest count shown and no greater than the highest. If none qualifies, the choice goes back to 1. Every tap that changes anything then either narrows the grid visibly or restores the full list.

Both bounds come straight from wordItems: the first item has the highest count and the last has the lowest, since the items keep the query's descending order. Reading them there rather than from errorRecords matters after a failed load. The failure path empties wordItems, while errorRecords may still hold rows from an earlier pass. With wordItems empty, a tap simply does nothing.

On the five words above, the first tap looks for a step above 1 and at most 7, and finds 2. The grid then holds the words with 7, 4 and 3, and the title reads 错词集--  错≥2次(共3条). The next tap needs a step above 3, so it passes over 3, which would show the same three words, and lands on 5. That leaves only the word with 7. From there no step lies above 7 and within 7, so the following tap brings back all five words and the old title.

If every word has the same count, say 4 and 4, no step is above 4 and at most 4, so the answer is 1, which is already in force. In that case I return before reloading, as there is nothing new to show. In all other cases the tap goes through initViews, the same path that building the view and resuming take, so the list, the adapter and the title cannot drift apart. The cost is one more read per tap, which I accept for having a single path.

An alternative is to put the minimum into the query condition. I would rather keep errorRecords as the complete result and filter while copying. The first record then tells me the highest count of all, which I need for deciding whether the remembered minimum still makes sense. Because the records come in descending order, the loop can stop at the first one below the minimum instead of examining the rest.

That check matters on resume. The minimum lives in a field, so it outlasts each rebuild of the view, but the counts may have changed in the meantime. If the minimum is 5 and the highest remaining count is 4, filtering would leave an empty grid even though missed words exist. Before copying, I compare the first record with the minimum and fall back to the full list when it falls short. A minimum that is still reached stays as chosen.

The branch for no records at all needs the same reset. Otherwise a learner who had narrowed to 3 and then cleared every mistake would see 错≥3次(共0条), which hints that easier mistakes remain. With the reset the title is 全部错词(共0条), as today. In the failure path I leave the choice alone, because a failed read says nothing about the counts, and a later successful load can honour it again.

The title text needs care, since a test of this screen expects 错词集--  全部错词(共3条) on first display. The default wording therefore keeps its exact format, and only a minimum above 1 switches to the other form. I write ≥ rather than a phrase such as 以上, so there is no doubt whether the number itself is included. The existing public fields and the boolean result of loadWords keep their meaning, except that wordItems can now hold a subset after a tap.

Two limits are worth accepting. The choice lasts only as long as the fragment object, so a recreated activity starts again with the full list, which is a sensible starting point. Nothing in the default title tells the learner that it can be tapped either; adding a hint there would change the text that must stay put. The header comment and the notes in initViews and in the loop describe a single unfiltered list, so they have to be brought into line.

Tests should pin down the default title and item count first, then the sequence for counts 7, 4, 3, 1 and 1: three words, one word, five words. They should also cover equal counts, where a tap changes nothing, and an empty list, where a tap is harmless. For resuming, one case keeps a minimum that is still reached, and another lowers every count below it and expects the full list with its usual title.

@@ -1,9 +1,11 @@
 /*
- * Shows every word the learner has missed at least once in a grid, highest error count first,
- * under a title that gives the total. Whenever the view is built or the fragment resumes,
- * initViews calls loadWords. loadWords reads VocabularyWord rows from the database and copies them
- * into a new list of ErrorWord items. initViews then hands that list to a new WrongWordSetAdapter
- * on the grid. The back image finishes the whole host activity.
+ * Shows the words the learner has missed in a grid, highest error count first, under a title that
+ * gives the number shown. The grid starts with every word missed at least once. Tapping the title
+ * narrows it to words missed more often, and after the narrowest set brings the full list back.
+ * Whenever the view is built, the fragment resumes or the title tap changes the set, initViews
+ * calls loadWords. loadWords reads VocabularyWord rows from the database and copies those that
+ * reach the chosen minimum into a new list of ErrorWord items. initViews then hands that list to a
+ * new WrongWordSetAdapter on the grid. The back image finishes the whole host activity.
  */
 package com.wellarix.co.tech.zcxy.moxiepai;
 
@@ -38,13 +40,21 @@
 	public ImageView backButton;
 	public final String logTag = "WrongwordsetAllTabFragment";
 
+	/** 点击标题时依次切换的最少错误次数，第一档即全部错词 */
+	private static final int[] MIN_ERROR_STEPS = {1, 2, 3, 5, 10};
+
+	// Words missed fewer times than this are left out of the grid. It is kept in a field so that
+	// the choice outlasts the rebuild on every resume.
+	private int minErrorCount = MIN_ERROR_STEPS[0];
+
 	public WrongwordsetAllTabFragment() {
 	}
 
 	/** 初始化页面视图 */
 	public final void initViews() {
 		// loadWords must run first because it replaces wordItems, and both the adapter and the
-		// count in the title read that new list; with five words the title reads 错词集--  全部错词(共5条).
+		// count in the title read that new list. It may also put minErrorCount back to the first
+		// step, which decides the wording of the title.
 		this.loadWords();
 		gridView = (PubGridViewZCXY) rootView.findViewById(R.id.grid_view);
 		adapter = new WrongWordSetAdapter(this.getContext().getApplicationContext(), wordItems);
@@ -54,8 +64,18 @@
 		backButton.setOnClickListener(this);
 
 		titleView = (TextView) rootView.findViewById(R.id.wordset_item_text);
-		String msg = String.format("错词集--  全部错词(共%d条)", wordItems.size());
-		titleView.setText(msg);
+		titleView.setOnClickListener(this);
+		titleView.setText(buildTitle());
+	}
+
+	/** 生成标题文字 */
+	private String buildTitle() {
+		// With five words the full list reads 错词集--  全部错词(共5条); narrowed to the three words
+		// missed at least twice it reads 错词集--  错≥2次(共3条).
+		if (minErrorCount == MIN_ERROR_STEPS[0]) {
+			return String.format("错词集--  全部错词(共%d条)", wordItems.size());
+		}
+		return String.format("错词集--  错≥%d次(共%d条)", minErrorCount, wordItems.size());
 	}
 
 	/** 加载数据列表 */
@@ -77,13 +97,23 @@
 
 			if (errorRecords.size() > 0) // 查询到了错词列表;
 			{
+				// The first record has the highest count. If even that one no longer reaches the
+				// chosen minimum, the full list is shown again instead of an empty grid.
+				if (errorRecords.get(0).errorCount < minErrorCount) {
+					minErrorCount = MIN_ERROR_STEPS[0];
+				}
+
 				// Only lesson number, error count and word carry over into each ErrorWord, and the
 				// items keep the query's order, highest count first.
 				for (int i = 0; i < errorRecords.size(); i++) {
 					VocabularyWord errorRecord = errorRecords.get(i);
+					int errorCount = errorRecord.errorCount;
+					if (errorCount < minErrorCount) {
+						// Every later record has the same count or a lower one.
+						break;
+					}
+
 					ErrorWord errorWordItem = new ErrorWord();
-
-					int errorCount = errorRecord.errorCount;
 					String wordString = errorRecord.wordCn;
 
 					errorWordItem.lessonNo = errorRecord.lessonNo;
@@ -103,6 +133,8 @@
 				} catch (Exception e) {
 					Log.d("", "data base access exception");
 				}
+				// With no missed words left, a narrowed title would wrongly hint at others.
+				minErrorCount = MIN_ERROR_STEPS[0];
 				result = false;
 			}
 		} catch (Exception e) {
@@ -148,6 +180,39 @@
 			// Back closes the host activity itself rather than returning to another tab.
 			getActivity().finish();
 		}
+		else if(viewId == R.id.wordset_item_text)
+		{
+			showNextErrorStep();
+		}
+	}
+
+	/** 切换到下一档错误次数并刷新列表 */
+	private void showNextErrorStep() {
+		// The list is empty when nothing was missed or the last load failed; there is nothing to
+		// narrow then.
+		if (wordItems.isEmpty()) {
+			return;
+		}
+
+		int highestCount = wordItems.get(0).errorCount;
+		int lowestCount = wordItems.get(wordItems.size() - 1).errorCount;
+		int nextStep = findNextErrorStep(lowestCount, highestCount);
+		if (nextStep != minErrorCount) {
+			minErrorCount = nextStep;
+			initViews();
+		}
+	}
+
+	/** 查找下一档错误次数，没有合适的则回到全部错词 */
+	private int findNextErrorStep(int lowestCount, int highestCount) {
+		// A step up to the lowest count would show the same words again, and one above the highest
+		// count would show none, so both are passed over.
+		for (int step : MIN_ERROR_STEPS) {
+			if (step > lowestCount && step <= highestCount) {
+				return step;
+			}
+		}
+		return MIN_ERROR_STEPS[0];
 	}
 
 	@Override
